A notification that arrives while there is no Bluetooth utility to send it through is lost. It never reaches the watch, yet it still counts as shown, so a repeat a second later is dropped too.

Such notifications should wait and reach the watch in their original order once sending is possible again. The wait must be bounded: at most ten notifications, oldest discarded first, and none older than two minutes. An identical notification that is already waiting should appear only once. New notifications must not overtake waiting ones. With nothing waiting, sending stays immediate.

The weak spot is in `sendNotify`. Once a title passes the repeat check, the method sets `smsLock` to false, stores the title in `lastTitle`, and then calls `BleService.bluetoothUtil?.sendLabelInfo(...)`. The safe call means that a null `bluetoothUtil` skips the send without any trace. The comment above the call says as much: nothing is sent, yet the lock is taken and the title recorded.

The bookkeeping makes the loss worse. Take an intent with title "Mail", label "Hi" and id 7 that arrives at 0 s while `bluetoothUtil` is null. Nothing is sent, `smsLock` becomes false and `lastTitle` becomes "Mail". If `bluetoothUtil` is set at 1 s and the same intent arrives again at 1.5 s, the condition `smsLock || !(lastTitle.equals(notifyTitle))` is false, because the unlock only comes after 3000 ms. The repeat is dropped as a duplicate of something the watch never received.

The smallest remedy is to leave the lock and the title alone when there is nothing to send through. That would let the repeat at 1.5 s pass, but it only helps when an app happens to post the same notification again. Most messages are posted once, so they would still be lost. I therefore want to keep the notification itself and deliver it later, in which case counting it as handled in the repeat check becomes correct.

I need something that notices when `bluetoothUtil` is available again. A callback from `BleService` would be the tidiest signal, but it would mean changing that class and knowing every place that assigns the property. This class already has a handler with `postDelayed`, so I check again every two seconds while something is waiting. That is a little slower than a callback, but it stays inside this class, and it costs nothing when the queue is empty because no task is posted then.

The queue holds the title, label, id and the time at which the notification was held. I copy these values instead of keeping the `Intent`, because they are all that `sendLabelInfo` takes. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction should not make a waiting notification look expired or fresh. It also keeps counting while the device sleeps, whereas the handler's delays do not.

Both limits matter. Without an age limit, a watch left at home would receive hours of stale notifications on reconnecting, and the handler would keep checking for as long as the link stayed down. With two minutes, the queue empties itself and the checking stops. The cap of ten protects against a chatty app; when it is reached the oldest entry goes, because the newest notifications are the ones worth seeing.

Identical entries need some care. Once the lock reopens after three seconds, an app that keeps reposting the same notification would fill the queue with copies. So when the title, label and id all match a waiting entry, the older one is removed and the new one goes to the end. I deliberately compare the label as well: two messages from the same sender can share a title and an id but carry different text, and both should arrive.

Order is the next concern. If `bluetoothUtil` becomes available and a new notification comes in before the next check, sending it directly would put it ahead of older ones. `sendNotify` therefore sends directly only when `bluetoothUtil` is non-null and nothing is waiting; otherwise the notification joins the queue. In the ordinary connected case the queue is empty, so the call still goes straight to `sendLabelInfo` with the same three arguments.

For delivery I send one notification per run of the task, with 500 ms between them. Whether `sendLabelInfo` queues its own writes still has to be checked, but Bluetooth LE allows only one outstanding GATT write at a time, so releasing ten labels in a tight loop is a risk I would rather avoid. As an example, A, B and C are held at 0 s, 0.3 s and 0.6 s, and `bluetoothUtil` is set at 5 s. The checks at 2 s and 4 s find nothing to send through. A goes out at about 6 s, B at 6.5 s and C at 7 s. A notification D that arrives at 6.2 s waits its turn and goes out at about 7.5 s. Under the present lines A, B and C vanish.

For the earlier "Mail" case, the intent at 0 s is now held and the first check falls at about 2 s. By then `bluetoothUtil` is set, so the watch gets "Mail" once. The repeat at 1.5 s is still dropped by the lock, which is now right because the first one is waiting. If the link never comes back, the entry stays through its first two minutes, is discarded at the first check that finds it older than that, and no further check is posted.

The rule that keeps the scheduling simple is that a task is pending exactly when the queue is not empty. Holding a notification posts the task only if the queue was empty before, and each delivery run posts the next one only if entries remain. Restarting the delay on every new arrival would be a mistake, because a steady stream of notifications could then postpone delivery indefinitely.

`attachService` can break that rule, since it replaces `myHandler`. If it runs a second time while notifications are waiting, the task sits on the old handler, whose service may be gone. I remove the task from the old handler and post it on the new one when there is something to deliver. The task has to be one stored `Runnable` for that, because `removeCallbacks` matches by instance. Calling `sendNotify` before `attachService` still fails on the uninitialised handler, as `scheduleSmsUnlock` does today; an entry held just before that failure is picked up once a service is attached.

Callers hand an intent to `sendNotify` through the shared instance, probably on the main thread, but nothing in the method enforces that. The queue is touched from both the calling thread and the handler's thread, so I guard it with `synchronized`. The send stays inside the guarded section on purpose: releasing the lock between taking an entry and sending it would let a direct send on another thread slip ahead. The locks are reentrant, so `sendNotify` can hold a notification from within its own guarded section.

Tests should pin down that a notification received with a null `bluetoothUtil` is delivered once after the property is set, that several arrive in order, and that a new one during delivery comes last. They should also cover the limits: an eleventh distinct entry pushes out the first, and an entry older than two minutes is never sent. Two notifications differing only in label must both arrive, while identical ones arrive once. Finally, with `bluetoothUtil` set and nothing waiting, `sendLabelInfo` must be called before `sendNotify` returns, and attaching a new service must not deliver anything twice.

@@ -1,9 +1,10 @@
 /*
  * Forwards notification titles and labels to the connected watch, and registers a content observer
  * on the SMS provider once READ_SMS is granted. attachService must be called first, because the
- * delayed unlock, the toasts and the observer all use the handler it creates. sendNotify and
- * scheduleSmsUnlock share smsLock and lastTitle to drop repeats of the same title within three
- * seconds.
+ * delayed unlock, the toasts, the observer and the held notifications all use the handler it
+ * creates. sendNotify and scheduleSmsUnlock share smsLock and lastTitle to drop repeats of the same
+ * title within three seconds. Notifications that arrive while BleService.bluetoothUtil is null are
+ * held for up to two minutes and delivered in order once it is set.
  */
 package com.norsavo.blewatch.base.Service
 
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.hjq.permissions.Permission
@@ -19,6 +21,7 @@
 import com.norsavo.blewatch.base.R
 import com.norsavo.blewatch.base.Util.Dt
 import com.norsavo.blewatch.base.sdk.SdkClient
+import java.util.ArrayDeque
 
 open class SmsImpl {
     var lastTitle: String? = ""
@@ -31,7 +34,22 @@
     private var smsObserver: SmsObserver? = null;
     private var lastToastTime = 0L
 
+    private class HeldNotice(val title: String?, val label: String?, val id: Int, val heldAt: Long)
+
+    // Oldest first, and guarded by itself. heldNoticesTask is pending on myHandler exactly while
+    // this is not empty.
+    private val heldNotices = ArrayDeque<HeldNotice>()
+    private val heldNoticesTask = Runnable { deliverHeldNotices() }
+
     companion object {
+        private const val MAX_HELD_NOTICES = 10
+        // Older notifications are discarded, which also ends the retries when no link comes back.
+        private const val HELD_NOTICE_MAX_AGE = 2 * 60 * 1000L
+        // How often to look for bluetoothUtil while notifications are waiting.
+        private const val HELD_NOTICE_RETRY_DELAY = 2000L
+        // Pause between two held notifications, so that the watch does not get them in one burst.
+        private const val HELD_NOTICE_SEND_GAP = 500L
+
         private var sharedInstance: SmsImpl? = null
 
         @JvmStatic
@@ -57,6 +75,47 @@
             smsLock = true
             Dt.d("data****", " startSmsLockTask 解锁")
         }, 3000)
+    }
+
+    /**
+     * Keeps a notification for later delivery. An identical one that is already waiting is replaced,
+     * and the oldest one is discarded when the queue is full.
+     */
+    private fun holdNotice(title: String?, label: String?, id: Int) {
+        synchronized(heldNotices) {
+            val taskPending = heldNotices.isNotEmpty()
+            heldNotices.removeAll { it.title == title && it.label == label && it.id == id }
+            if (heldNotices.size >= MAX_HELD_NOTICES) {
+                heldNotices.removeFirst()
+            }
+            heldNotices.addLast(HeldNotice(title, label, id, SystemClock.elapsedRealtime()))
+            // A pending task is left alone, so that steady arrivals cannot keep postponing it.
+            if (!taskPending) {
+                myHandler.postDelayed(heldNoticesTask, HELD_NOTICE_RETRY_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Discards expired notifications, sends the oldest remaining one if bluetoothUtil is set, and
+     * runs again later while any are left.
+     */
+    private fun deliverHeldNotices() {
+        synchronized(heldNotices) {
+            val now = SystemClock.elapsedRealtime()
+            while (heldNotices.isNotEmpty() && now - heldNotices.peekFirst().heldAt > HELD_NOTICE_MAX_AGE) {
+                heldNotices.removeFirst()
+            }
+            val bluetoothUtil = BleService.bluetoothUtil
+            if (bluetoothUtil != null && heldNotices.isNotEmpty()) {
+                val notice = heldNotices.removeFirst()
+                bluetoothUtil.sendLabelInfo(notice.title, notice.label, notice.id)
+            }
+            if (heldNotices.isNotEmpty()) {
+                val delay = if (bluetoothUtil != null) HELD_NOTICE_SEND_GAP else HELD_NOTICE_RETRY_DELAY
+                myHandler.postDelayed(heldNoticesTask, delay)
+            }
+        }
     }
 
     fun registerSmsObserver() {
@@ -114,14 +173,24 @@
     }
 
     fun attachService(service: Service){
-        myHandler = ServiceHandler(service)
+        synchronized(heldNotices) {
+            // Notifications still waiting on the previous handler move to the new one.
+            if (::myHandler.isInitialized) {
+                myHandler.removeCallbacks(heldNoticesTask)
+            }
+            myHandler = ServiceHandler(service)
+            if (heldNotices.isNotEmpty()) {
+                myHandler.postDelayed(heldNoticesTask, HELD_NOTICE_RETRY_DELAY)
+            }
+        }
     }
 
     fun sendNotify(intent: Intent) {
         Dt.d("SmsImpl sendNotify() entry, smsLock=" + smsLock)
         var notifyTitle: String? = intent.getStringExtra("title")
         // Example: title A at 0 s is sent; A again at 1 s is dropped; B at 1.5 s is sent because
-        // the title changed; A at 5 s is sent because the lock reopened.
+        // the title changed; A at 5 s is sent because the lock reopened. A held notification counts
+        // as sent here.
         if (smsLock || !(lastTitle.equals(notifyTitle))) {
             smsLock = false
             lastTitle = notifyTitle
@@ -129,9 +198,16 @@
             var notifyId = intent.getIntExtra("id", 0)
             Dt.d("SmsImpl sendNotify title = $notifyTitle ;label = $notifyLabel ;id =$notifyId" +
                     ",iBluetoothUtil=" + BleService.bluetoothUtil)
-            // If bluetoothUtil is null nothing is sent, yet the lock is still taken and the title
-            // recorded.
-            BleService.bluetoothUtil?.sendLabelInfo(notifyTitle, notifyLabel, notifyId)
+            // Held if bluetoothUtil is null, or if older notifications are still waiting, so that
+            // the watch gets them in order.
+            synchronized(heldNotices) {
+                val bluetoothUtil = BleService.bluetoothUtil
+                if (bluetoothUtil != null && heldNotices.isEmpty()) {
+                    bluetoothUtil.sendLabelInfo(notifyTitle, notifyLabel, notifyId)
+                } else {
+                    holdNotice(notifyTitle, notifyLabel, notifyId)
+                }
+            }
             scheduleSmsUnlock()
         }
     }
